The in-app search screen gives wrong answers while a search is running and stops working after one fails. It says nothing was found as soon as a query is typed, before the search has delivered, and says the same for an empty field. After a failed search, later queries do nothing and results for an older query stay listed. The screen should claim no results only once a search has delivered none, and show no message for an empty field. After a failure it should clear the list, show the error text in its place, let a tap there repeat the search, and keep handling new queries.

The search stream does two things for each query today. A doOnNext step calls showEmptyText, which fills the empty-list text straight away, and then switchMap hands the query to searchFor, whose adapter reaches setAdapter on the main thread. The text and the list are therefore updated at different moments, and the text is written at the moment when nothing is yet known about the result.

That matters because the list hides itself and shows emptyTextView whenever its adapter is null or has no items, which is the case before the first result. If I open the screen and type "c", showEmptyText("c") puts the no_results_found_for_s text with "c" on screen immediately. If the search then delivers three hits, the list replaces it, but until then the user has read a claim that is false. The slower the search, the longer the claim stands.

The empty field has a related oddity. showEmptyText blanks the text only for a null query. An empty string goes to the else branch, so clearing the field gives a no-results message about an empty query, while searchFor returns a null adapter that makes that message visible. Nothing was searched for, so nothing should be said.

The worst fault is what an error does. The error from engine.search travels through switchMap to the subscriber's error handler, and in Rx that terminates the subscription. Suppose "ca" lists results and "caf" fails. showSearchError tells the user, the list still holds the "ca" results, and when the user types "cafe" neither showEmptyText nor searchFor runs, because nobody is subscribed any more. The search box looks alive, but this view never searches again.

All of this has one cause: the stream carries a bare MergeAdapter, which can express "here are results" and nothing else. Running, failed and cleared have to be squeezed in through a side effect or through stream termination. So I want the stream to carry a small value, SearchOutcome, with a state, the query it belongs to, the adapter and the error. One method, showOutcome, then draws the text and the list together from the same value, so they cannot describe different queries.

I did consider smaller steps. Moving showEmptyText after the search would cure the early claim, but not the dead subscription. Adding retry() to the whole stream would resubscribe to searchObs, and whether the current query comes back then depends on how that stream is built; if it did come back, a search that always fails would loop. Catching the error inside the per-query stream avoids both problems, since the outer stream never sees it.

The per-query stream works like this. attemptSearch emits SEARCHING first, then FINISHED for each adapter that arrives, or FAILED through onErrorReturn. I wrap the engine call in defer so that an exception thrown while the search is being set up also becomes a FAILED outcome; thrown directly inside the switchMap function it would still end the whole subscription. If a search completes without delivering any adapter, defaultIfEmpty turns that into a null adapter, so the screen says no results instead of staying blank for good. I don't know that the engine ever does that, but the guard costs one line.

For repeating a failed search I need a trigger, and the empty text is the natural place for it, since it is what the user sees once the list is cleared. The question is which query a tap should repeat. If the tap carried the failed query and were merged with searchObs, a tap landing just after a new query could push the new one aside. Instead the tap is a plain signal on retryRequests, listened to inside the stream of the current query. The outer switchMap drops that inner stream when a new query comes, so a tap can only ever rerun the query that is current.

The trigger should only be live after a failure. setOnClickListener makes a view clickable by itself, so I turn that off again right after attaching the listener, and showOutcome sets clickable to true for FAILED and false for every other state. A quick double tap is harmless: the inner switchMap abandons the first attempt and starts another.

With the new lines the first example goes as follows. Typing "c" yields SEARCHING, for which emptyTextFor returns an empty string, and the adapter is left alone. When the search delivers, FINISHED sets the adapter, and the no-results text for "c" is filled in at the same time; it is visible only if the list is empty. Clearing the field yields CLEARED, which gives an empty list and no text. In the second example, "caf" yields SEARCHING, with the "ca" results still on screen, and then FAILED: the list is cleared, the R.string.error text takes its place, and showSearchError informs the user as it does now. Typing "cafe" then starts a normal search.

Keeping the previous results during SEARCHING is deliberate. Today the old adapter also stays until a new one arrives, and blanking the list on each keystroke would make it flicker. Clearing it on FAILED is a real difference, though. If one search delivers an adapter and then errors, those results go too. I accept that, because the error text and its tap are only reachable when the list is empty, and results left standing after a failure are part of the confusion I am removing.

The subscriber keeps showSearchError as its error handler. It now covers only errors from searchObs itself or from drawing an outcome, and those still end the subscription. For the failure message I reuse R.string.error, which this screen already relies on. A wording that invites the tap would be friendlier, but that needs a new translated text and can follow separately.

Some things should not move. The query is still lowercased for the engine and shown in the text as it was typed. A repeat by tap does not pass through searchObs, so the analytics path does not count it as another search. The guide activity and the left menu both create the fragment with its no-argument constructor, and the new field is initialised in place, so that keeps working.

A test should use an engine whose observables it controls. It should pin that the text is blank between the query and the delivery; that an empty adapter then produces the message with that query; that an empty field produces no message; that after an error the adapter is null and a following query still searches; that a tap after a failure calls the engine again with the same query; and that once a newer query has arrived, a retry signal never brings back the older one. The case where the engine throws instead of returning an observable deserves its own check, as it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Drives an in-app search screen from the query and close streams inherited from
  * SearchableFragment. onViewCreated wires three subscriptions. The first search-closed event
- * leaves the screen. Every query updates the empty-list text and runs a SearchEngine search, and
- * the resulting MergeAdapter replaces the list adapter on the main thread. Non-empty queries that
+ * leaves the screen. Every query is turned into SearchOutcome values, one for each stage of its
+ * SearchEngine search, and each of them updates the list and the empty-list text together on the
+ * main thread. A failed search can be repeated by tapping the empty-list text. Non-empty queries that
  * settle for two seconds are reported to analytics. Clicking a result opens its detail fragment
  * through the host activity, and the click is reported when the object is a GuideItem or Place.
  */
@@ -39,6 +40,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
 import javax.inject.Inject;
@@ -52,6 +54,9 @@
     @Inject BookmarkController bookmarkController;
     @Inject SessionReminderController sessionReminderController;
     @Inject KeenHelper keenHelper;
+
+    // Emits when the user asks to repeat the failed search of the current query.
+    private final PublishSubject<Void> retryRequests = PublishSubject.create();
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +74,9 @@
         // With the empty view set, the list hides itself and shows emptyTextView whenever the
         // adapter is null or has no items.
         listView.setEmptyView(emptyTextView);
+        // Setting the listener makes the view clickable; showOutcome allows taps only after a failure.
+        emptyTextView.setOnClickListener(v -> retryRequests.onNext(null));
+        emptyTextView.setClickable(false);
 
         SearchEngine engine = new SearchEngine(
                 getBaseActivity(),
@@ -78,13 +86,12 @@
         );
         engine.setOnSearchableObjectClickListener(this::onObjectClick);
         // switchMap drops the search still running for an older query when a new one arrives, so a
-        // slow earlier result cannot replace the list for a newer query. An error ends this
-        // subscription after it is shown to the user.
+        // slow earlier result cannot replace the list for a newer query. A failed search arrives
+        // as an outcome of its query, so the subscription lives on and serves the next one.
         addSubscription(searchObs
-                .doOnNext(this::showEmptyText)
-                .switchMap(query -> searchFor(engine, query))
+                .switchMap(query -> outcomesFor(engine, query))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setAdapter, this::showSearchError));
+                .subscribe(this::showOutcome, this::showSearchError));
 
         // Analytics path: debounce waits until no new query has come for two seconds, so typing
         // "caf" and then "cafe" within that window reports only "cafe". distinctUntilChanged then
@@ -114,27 +121,60 @@
     }
 
     /**
-     * A null query clears the text. Any other query, even an empty one, is filled into the "no
-     * results" string, which is visible only while the list has no items.
-     */
-    private void showEmptyText(String query) {
-        if (query == null) {
-            emptyTextView.setText("");
-        } else {
-            emptyTextView.setText(getString(R.string.no_results_found_for_s, query));
-        }
-    }
-
-    /**
-     * An empty or null query yields a null adapter, which clears the list; any other query is
-     * lowercased before searching.
-     */
-    private static Observable<MergeAdapter> searchFor(SearchEngine engine, String query) {
-        return !TextUtils.isEmpty(query) ? engine.search(query.toLowerCase()) : Observable.just((MergeAdapter) null);
-    }
-
-    private void setAdapter(MergeAdapter adapter) {
-        listView.setAdapter(adapter);
+     * The text shown in place of an empty list. "No results" is claimed only for a search that has
+     * delivered; a failed one gives the error text, a running one or an empty field gives none.
+     */
+    private String emptyTextFor(SearchOutcome outcome) {
+        switch (outcome.state) {
+            case FINISHED:
+                return getString(R.string.no_results_found_for_s, outcome.query);
+            case FAILED:
+                return getString(R.string.error);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * An empty or null query only clears the screen. Any other query is searched for at once and
+     * again on each retry request, until switchMap drops this stream for a newer query.
+     */
+    private Observable<SearchOutcome> outcomesFor(SearchEngine engine, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return Observable.just(new SearchOutcome(SearchOutcome.State.CLEARED, query, null, null));
+        }
+        return retryRequests
+                .startWith((Void) null)
+                .switchMap(request -> attemptSearch(engine, query));
+    }
+
+    /**
+     * Runs one search for the lowercased query. defer also catches an exception thrown while the
+     * search is set up, and a search that completes without an adapter counts as no results.
+     */
+    private static Observable<SearchOutcome> attemptSearch(SearchEngine engine, String query) {
+        Observable<MergeAdapter> search = Observable.defer(() -> engine.search(query.toLowerCase()));
+        return search
+                .defaultIfEmpty(null)
+                .map(adapter -> new SearchOutcome(SearchOutcome.State.FINISHED, query, adapter, null))
+                .onErrorReturn(error -> new SearchOutcome(SearchOutcome.State.FAILED, query, null, error))
+                .startWith(new SearchOutcome(SearchOutcome.State.SEARCHING, query, null, null));
+    }
+
+    /**
+     * While a search is running the previous list stays. Every other outcome replaces it, and a
+     * failed or cleared one has a null adapter, which empties the list.
+     */
+    private void showOutcome(SearchOutcome outcome) {
+        boolean failed = outcome.state == SearchOutcome.State.FAILED;
+        emptyTextView.setText(emptyTextFor(outcome));
+        emptyTextView.setClickable(failed);
+        if (outcome.state != SearchOutcome.State.SEARCHING) {
+            listView.setAdapter(outcome.adapter);
+        }
+        if (failed) {
+            showSearchError(outcome.error);
+        }
     }
 
     private void showSearchError(Throwable error) {
@@ -193,4 +233,22 @@
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
+
+    /** One stage in the search for one query, with all that the screen needs to show it. */
+    private static final class SearchOutcome {
+
+        enum State { CLEARED, SEARCHING, FINISHED, FAILED }
+
+        final State state;
+        final String query;
+        final MergeAdapter adapter;
+        final Throwable error;
+
+        SearchOutcome(State state, String query, MergeAdapter adapter, Throwable error) {
+            this.state = state;
+            this.query = query;
+            this.adapter = adapter;
+            this.error = error;
+        }
+    }
 }
